The savings account promo can leave the screen more than once. Every tap on the continue button calls onContinueClicked, so a quick double tap can start the next step twice. If the story finishes after the customer has already continued, onBack runs as well and may undo that navigation. Only the first exit should count: one promo should result in either a single onContinueClicked or a single onBack, and later taps or a later finish should do nothing. When the screen switches to another savings account type, the customer must be able to continue or leave again.

The screen has two ways out, and they know nothing about each other. The continue button runs onContinueClicked from its onClick, and StoryUDS runs onBack from its onFinished. Both lambdas forward unconditionally, so the host receives one call for every event, however many events there are and in whatever order they arrive.

That matters because leaving a screen is rarely instantaneous. The host probably navigates in both callbacks, and the promo can stay composed for a moment while that happens, for example during a transition. In that window the button can still be tapped and the story can still finish. StoryUDS probably advances on a timer, as story components usually do, and then no second touch is needed for the conflict. The customer taps continue just before the page runs out, and onBack follows.

Two sequences show the difference. With two quick taps on continue, the present lines call onContinueClicked twice, and the new lines call it once. With one tap followed by the story finishing, the present lines call onContinueClicked once and onBack once, so the host is told to go forward and then back. The new lines call onContinueClicked once and onBack not at all. The reverse order is covered too: if the story finishes first, a late tap on the button is ignored.

I want one shared record of whether the promo has been left, because the two callbacks compete for the same outcome. Guarding only the button would stop the double tap but would still let onFinished call onBack after a continue. A separate flag for each callback has the same hole. So a small private class, PromoExit, holds a single flag, and both lambdas go through its once function. It sets the flag before it calls the action. If onContinueClicked caused the story to finish synchronously, that nested onFinished would therefore already be ignored.

The flag is a plain property and not Compose state. Nothing on the screen is drawn from it, so changing it does not need to trigger a recomposition, and the next event reads the new value directly. Disabling the button visually would be another route, but it would not cover onFinished, and I would have to check whether ButtonStackUDSContent supports it. A time-based debounce would need an arbitrary interval and would still let a story that finishes later call onBack.

The PromoExit instance has to survive recomposition, otherwise a parent that recomposes between two taps would hand out a fresh flag. That is why it is remembered. I key it on savingsAccountPromoState, because a promo for another type is a new offer with its own continue button, and it must not inherit the used-up exit of the previous one. This relies on equal types comparing as equal between recompositions, which is probably so but worth checking in SavingsAccountType. I use remember and not a saveable variant on purpose: when the customer comes back and the screen is composed from scratch, both exits should work again.

There is one consequence for callers. If a host handles onContinueClicked without leaving, and keeps this same promo composed, further taps and the finish of the story no longer reach it. For a promo page whose continue button moves on to the next step that is the intended meaning, but the call site still has to be checked for such a case. The function signature does not change, and the first event is forwarded just as directly as it is now. The header comment describes both callbacks as unconditional, so it has to state the new rule.

A Compose test should count the calls to both callbacks. It should pin down that two clicks on continue give one onContinueClicked, that a finish after a click gives no onBack, and that a finish without a click gives exactly one onBack. A last case should continue with a Regular type, switch the same composition to RoundUp, click again and expect a second onContinueClicked. That case protects the remember key, which would otherwise be easy to drop by accident.

@@ -2,11 +2,14 @@
  * Shows a one-page promo story for a savings account. The headline, caption and continue-button
  * label come from the localization entries that match the Regular or RoundUp type. The page is
  * built as a one-element list of Story and handed to StoryUDS, which also shows a close control.
- * The continue button calls onContinueClicked, and finishing the story calls onBack.
+ * The continue button calls onContinueClicked, and finishing the story calls onBack. Only the
+ * first of these events is forwarded: once the promo has been left, further taps and a later
+ * finish are ignored until the screen is composed anew or shows another savings account type.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsAccount.savingsAccountPromo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 
@@ -30,6 +33,10 @@
     onBack: () -> Unit
 ) {
 
+    // Shared by the continue button and the end of the story, so that only one of them can leave
+    // the screen. A different account type is a new promo and gets a fresh exit.
+    val promoExit = remember(savingsAccountPromoState) { PromoExit() }
+
     // The range 0..0 has exactly one element, so the list always holds a single story. The index
     // is unused.
     val stories = (0..0).map {
@@ -51,7 +58,7 @@
                             is SavingsAccountType.Regular -> localization.regularContinueButton.getString()
                             is SavingsAccountType.RoundUp -> localization.roundUpContinueButton.getString()
                         },
-                        onClick = { onContinueClicked() }
+                        onClick = { promoExit.once(onContinueClicked) }
                     )
                 )
             )
@@ -60,8 +67,25 @@
 
     StoryUDS(
         stories = stories,
-        onFinished = { onBack() },
+        onFinished = { promoExit.once(onBack) },
         showClose = true,
         closeDescription = StringLookup.lookup(6451)
     )
 }
+
+/*
+ * Lets a promo be left only once. The flag is not Compose state, because nothing is drawn from
+ * it and a change does not need to trigger a recomposition.
+ */
+private class PromoExit {
+
+    private var hasLeft = false
+
+    // Runs the action on the first call and ignores every later call. The flag is set before the
+    // action runs, so an exit that is triggered by the action itself is ignored too.
+    fun once(action: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        action()
+    }
+}
